DateUtil's week start is checked on a single weekday only: the test pins the clock to a Sunday and expects the Monday six days back. A first day of week that is right on Sunday but wrong on Monday itself, or in mid-week, would pass unnoticed, and those are the days where an off-by-one or a Sunday-first week most likely shows. The first day of the week should be checked on each of the seven weekdays, each time in a zone where "now" falls on that day. The zone must not leak into other tests.

The DateUtil test builds a fake "now" before it checks the week. It takes the current instant in UTC and moves the same calendar to 12:05:00 on the Sunday of the current week. If that Sunday is the last day of its year, it steps back seven days. It then hands DateUtil.init a SimpleTimeZone whose raw offset is that Sunday's 12:05 minus now, so the clock in that zone reads 12:05 on a Sunday. Inside the try it checks an age, the "15分钟前" minutes form, and that getFirstDayOfWeek("yyyy-MM-dd") equals today minus six days. The finally block restores the old default zone.

That last assertion is the only check on the week, and it runs on Sunday only. Sunday is the day a Monday-first week and a Sunday-first week disagree on most sharply. But a getFirstDayOfWeek that mishandles Monday itself, for example by going back a full week, or one that counts from the wrong weekday in mid-week, can still give the right answer on Sunday. The other six days are simply not exercised.

The zone trick already does the hard part. It only needs the target weekday as a parameter instead of the fixed Calendar.SUNDAY. So I take the calendar work out of the Sunday test and put it in a private static helper, moveNowTo(int dayOfWeek). The helper records TimeZone.getDefault(), computes the offset for 12:05 on the requested day, calls DateUtil.init with the new SimpleTimeZone, and returns the recorded zone. The caller still owns the try/finally that puts the zone back. That keeps the pattern the file already uses, and the restore stays visible in each test. A helper that also ran the assertions as a callback would hide the finally and break from the file's style.

The existing Sunday test then calls moveNowTo(Calendar.SUNDAY) and keeps its zone variable and its finally exactly as it has them. Its assertions do not change, so nothing is loosened there.

The new test, dateUtilFirstDayOfWeekIsMondayOnEveryWeekday, walks an array of the seven Calendar constants from MONDAY to SUNDAY. The array index is the number of days back to Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday. For each day it moves the zone, rebuilds the SimpleDateFormat after init, and takes Calendar.getInstance(). It first asserts that this calendar really reports the requested DAY_OF_WEEK. A wrong offset would otherwise make every later comparison meaningless. It then subtracts the index in days and compares the formatted date with getFirstDayOfWeek. Each pass has its own try/finally, so a failure on, say, Tuesday still restores the zone. The failure message names the weekday so it is clear which pass broke.

The year boundary needs more care once any weekday can be the target. The present guard steps back only when Sunday is the year's last day. The reason is probably that week-of-year arithmetic turns over there. With a Monday-first week, though, the week leading up to a Tuesday on January 1st starts in the previous year. Likewise a Saturday on December 30th may already sit in week 1 under the default locale. So the helper steps back seven days at a time while DAY_OF_YEAR is below 8 or above getActualMaximum(DAY_OF_YEAR) minus 7. That keeps the target day out of the first and last seven days of its year. Sunday, the year's last day, falls inside that range, so the old case is still covered.

The loop ends within two steps. A day from 1 to 7, minus 7, lands on the previous year's last seven days. Minus 14 it lands between max−13 and max−7, and all of those pass the condition. For example, Monday 2024-01-01 is day 1, so it moves to 2023-12-25, day 359, which is above 365−7 = 358. It then moves to 2023-12-18, day 352, where it stops. Sunday 2023-12-31 is day 365 and goes to 2023-12-24, day 358, just as the old rule gave.

The int cast of the offset needs a fresh bound. Setting DAY_OF_WEEK moves the date by at most six days in either direction, and the loop adds at most fourteen more. Setting the hour and minutes within the day changes less than one more day. That is under 21 days, or 1,814,400,000 ms, which still fits below Integer.MAX_VALUE of 2,147,483,647. The helper's comment says so in place of the old "two weeks" remark.

Here is a worked value. Say now is Thursday 2024-03-14 09:00 UTC under a locale whose week starts on Sunday. Setting SUNDAY moves the calendar to 2024-03-10, day 70, which is nowhere near either end of the year. 12:05 that day is 3 days 20 h 55 min before now, so the offset is −334,500,000 ms. The same instant then reads Sunday 12:05, and the expected Monday is 2024-03-04. The Sunday test gave exactly this before, and it still does. Asking for WEDNESDAY instead lands on 2024-03-13 at 12:05, an offset of −75,300,000 ms, and the expected first day is 2024-03-11, two days back. No check covers that today.

DateUtil.init evidently sets the JVM's default zone. The existing comment about rebuilding the format after init says as much. So Calendar.getInstance() and new SimpleDateFormat inside the loop both see the moved clock. The new test rebuilds the format on every pass for the same reason. A SimpleTimeZone built from a raw offset alone has no daylight-saving rules. The 12:05 reading therefore cannot shift by an hour, and noon is far from midnight, so the few milliseconds between the helper and the assertions do not matter.

I also considered leaving the Sunday test alone and copying its calendar block into the new test. That would mean two copies of a subtle offset calculation and two year-boundary rules that could drift apart. Sharing the helper means one rule and one bound comment, and both tests use them.

Finally, the class comment says "The DateUtil test moves DateUtil to another zone". With two tests doing that it becomes false, so it is rewritten in the plural. The list of what the file checks now also mentions the week's first day on each weekday. The Sunday test's own javadoc still describes it accurately and stays.

What the new case pins down is concrete. On every weekday getFirstDayOfWeek returns the Monday of the week that contains today, Monday itself included. A Sunday-first implementation fails on Sunday and on Monday. An implementation that goes back a week on Monday fails on the first pass. The DAY_OF_WEEK sanity assertion catches any mistake in the helper's own offset before it can be mistaken for a DateUtil bug.

@@ -3,9 +3,10 @@
  * and save icons follow the server's states and ShareButtonsView's setters, the toasts for a share
  * without text and for a refused connection, how CustomDialogFragment and PromptDialogFragment
  * route button clicks, that SqureImageView's layout settles, and DateUtil's day, age, minute and
- * week results. Dialog tests idle the main looper after showing and after clicking, since fragment
- * transactions and dismissals run as posted tasks. The DateUtil test moves DateUtil to another
- * zone and puts the old one back in a finally block.
+ * week results, the week's first day checked on each of the seven weekdays. Dialog tests idle the
+ * main looper after showing and after clicking, since fragment transactions and dismissals run as
+ * posted tasks. The DateUtil tests move DateUtil to other zones and put the old one back in a
+ * finally block each time.
  */
 package com.jalveza.sh.acs;
 
@@ -243,21 +244,9 @@
         // A birth date written with slashes is expected to give -1.
         assertEquals(-1, DateUtil.getOffectAge("1990/05/01"));
 
-        // A zone in which now reads 12:05 on a Sunday that is not the year's last day.
-        TimeZone zone = TimeZone.getDefault();
-        // Takes now in UTC, then moves the same calendar to 12:05:00 on the Sunday of the current
-        // week, the week as counted by the default locale's first weekday.
-        Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long now = sunday.getTimeInMillis();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        if (sunday.get(Calendar.DAY_OF_YEAR) == sunday.getActualMaximum(Calendar.DAY_OF_YEAR)) sunday.add(Calendar.DATE, -7);
-        sunday.set(Calendar.HOUR_OF_DAY, 12);
-        sunday.set(Calendar.MINUTE, 5);
-        sunday.set(Calendar.SECOND, 0);
-        // The offset is that Sunday's 12:05 minus now, so in this zone the current instant reads
-        // 12:05 on that Sunday; the gap stays within two weeks, at most 1,209,600,000 ms, which
-        // fits in an int.
-        DateUtil.init(new SimpleTimeZone((int) (sunday.getTimeInMillis() - now), "Sunday"));
+        // A zone in which now reads 12:05 on a Sunday away from the first and last seven days of
+        // its year.
+        TimeZone zone = moveNowTo(Calendar.SUNDAY);
         try {
             // ymd is built again after init, since a SimpleDateFormat keeps the zone that was
             // default when it was made.
@@ -283,6 +272,31 @@
         }
     }
 
+    /** DateUtil: on every day of the week, the first day of the week is that week's Monday. */
+    @Test
+    public void dateUtilFirstDayOfWeekIsMondayOnEveryWeekday() {
+        // The index of each weekday is the number of days back to its Monday: Monday itself is 0
+        // and Sunday, the last day of the week, is 6.
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < weekdays.length; i++) {
+            TimeZone zone = moveNowTo(weekdays[i]);
+            try {
+                // Built after init, so the format and the calendar both read the moved clock.
+                SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar c = Calendar.getInstance();
+                // Makes sure the zone really put now on the wanted weekday before trusting the
+                // comparison below.
+                assertEquals(weekdays[i], c.get(Calendar.DAY_OF_WEEK));
+                c.add(Calendar.DATE, -i);
+                assertEquals("weekday " + weekdays[i], ymd.format(c.getTime()), DateUtil.getFirstDayOfWeek("yyyy-MM-dd"));
+            } finally {
+                // Puts DateUtil back before the next weekday, even when an assertion failed.
+                DateUtil.init(zone);
+            }
+        }
+    }
+
     /**
      * Gives the resource id the ImageView's drawable was made from, via its Robolectric shadow, to
      * compare with R.mipmap ids.
@@ -290,4 +304,31 @@
     private static int icon(ArchivesDetailActivity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Moves DateUtil to a zone in which now reads 12:05 on the given day of the week, and gives back
+     * the zone that was default before, for the caller to put back in a finally block.
+     */
+    private static TimeZone moveNowTo(int dayOfWeek) {
+        TimeZone zone = TimeZone.getDefault();
+        // Takes now in UTC, then moves the same calendar to 12:05:00 on the given day of the
+        // current week, the week as counted by the default locale's first weekday.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = day.getTimeInMillis();
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Steps back a week at a time while the day lies in the first or last seven days of its
+        // year, so the week up to it never crosses a new year; two steps are always enough.
+        while (day.get(Calendar.DAY_OF_YEAR) < 8
+                || day.get(Calendar.DAY_OF_YEAR) > day.getActualMaximum(Calendar.DAY_OF_YEAR) - 7) {
+            day.add(Calendar.DATE, -7);
+        }
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        // The offset is that day's 12:05 minus now, so in this zone the current instant reads
+        // 12:05 on that day; the gap stays under three weeks, at most 1,814,400,000 ms, which
+        // fits in an int.
+        DateUtil.init(new SimpleTimeZone((int) (day.getTimeInMillis() - now), "Weekday" + dayOfWeek));
+        return zone;
+    }
 }
